The grantee list always holds every row the grantee query returns, users and non-users alike. A dialog that can only act on users has to let people pick any row, then look at the Boolean in column 0 and deal with the unsuitable ones afterwards.

We want a caller to be able to ask, when it creates the list, for users only. PUBLIC should still be the first row, and the users should keep the order the query gives them. Code that creates the list the way it does today must get exactly the same rows as now.

The data source takes whatever the GranteeList query returns and stores it whole in granteeList. The only place that looks at the kind of a row is getData, where column 0 becomes true if the first query column equals "USER" and false otherwise. So the class already knows which rows are users, but uses that only to answer a question about a row already in the grid. Nothing lets a caller keep the other rows out.

The need shows in how the list is consumed. The object privileges dialog reads column 0 of the selected rows and branches on whether it is false, so it probably has a case in which a non-user is not an acceptable grantee. Checking after selection works, but it offers choices that will be turned down. A list that never contains them is kinder, and the data source is the natural place to decide, because it alone sees the raw first column.

I want the choice made at construction. A second constructor takes a boolean usersOnly, and the existing one-argument form delegates to it with false. A setter that switches the list while the grid is up would be the alternative, but then the row count would change under a live grid and the grid would have to be told, along with any selection held by row number. The rows are fetched once in the constructor, so filtering there keeps them fixed for the life of the object. A separate SQL statement for users would also do, but it would put a second query next to one that already carries the needed column.

The filtering belongs right after the query, before granteeList is assigned. getData reads granteeList[grid-1], so if the array itself holds only the kept rows, the shift by one behind PUBLIC goes on working with no index mapping. Skipping rows inside getData instead would mean translating grid rows to query rows on every read and keeping the row count in step. The test for "USER" would then exist twice, so I move it into one small helper, isUser, which both getData and the selection use; the two cannot drift apart on what counts as a user.

Take a query result of {"USER", "APP"}, {"ROLE", "REPORTING"}, {"USER", "BATCH"}. Today the grid has four rows: PUBLIC, APP, REPORTING, BATCH, and getData(1, 2) gives "REPORTING" while getData(0, 2) gives false. With usersOnly true, granteeList holds two rows, the grid has three, and getData(1, 2) gives "BATCH" with getData(0, 2) true. With the one-argument constructor the array is the one the query returned, so all four rows and their values are as before.

If the result has no users at all, say only {"ROLE", "REPORTING"}, the selection gives an array of length zero rather than null, and the grid shows PUBLIC alone. That differs from a database failure, where granteeList stays null and nothing is shown, not even PUBLIC; I keep that distinction. Should the query call ever hand back null, it is passed through untouched in either mode. A null in the first column would fail in the constructor in users-only mode instead of on a later read, but the query probably never yields one.

Two comments need attention. The description at the top should mention the users-only choice and that PUBLIC stays as row 0. The example above getRowCount speaks of three query rows giving four grid rows, which is no longer true when some are left out, so it has to count the rows kept instead.

A test should pin down the mixed result above in both modes, including the order of the users and PUBLIC at row 0, plus the result without users and the failing query. I leave the dialogs on the one-argument constructor; whether one of them should ask for users only is a decision for that dialog, since its choice may depend on options the person sets after the list is built.

@@ -3,7 +3,8 @@
  * getData serves its rows shifted down by one behind a synthetic PUBLIC row. Column 0 is a Boolean
  * that is true for PUBLIC and for rows whose first query column is "USER"; column 1 is the name
  * from the second query column. Writes through setData are ignored, so values stay as the query
- * produced them.
+ * produced them. A caller can ask for users only; rows whose first query column is not "USER"
+ * are then left out, and PUBLIC stays as row 0.
  */
 package oracle.sysman.vto.vtos;
 
@@ -25,14 +26,23 @@
 
   public VtosGranteeDataSource(VdbIDLSession sess)
   {
+    this(sess, false);
+  }
+
+  /**
+   * If usersOnly is true, only PUBLIC and the query rows that are users are listed.
+   */
+  public VtosGranteeDataSource(VdbIDLSession sess, boolean usersOnly)
+  {
     super(null);
 
     try
     {
       // On either database exception the stack trace is printed and granteeList stays null, so
       // getRowCount returns 0 and the grid shows nothing, not even PUBLIC.
-      granteeList = sess.executeQuery(
+      String[][] rows = sess.executeQuery(
         new VtosSchemaSQLList().getSQLItem("GranteeList").getStatement());
+      granteeList = (usersOnly && rows != null) ? selectUsers(rows) : rows;
     }
     catch(VdbLostConnectionException vlve)
     {
@@ -76,7 +86,7 @@
     {
       if(col == 0)
       {
-        if ((granteeList[grid-1][0]).equals("USER"))
+        if (isUser(granteeList[grid-1]))
         {
           data = new Boolean(true);
         }
@@ -99,8 +109,38 @@
     return 0;
   }
 
+  private static boolean isUser(String[] row)
+  {
+    return row[0].equals("USER");
+  }
+
+  // Returns the user rows in query order; the array is empty if there are none.
+  private static String[][] selectUsers(String[][] rows)
+  {
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isUser(rows[i]))
+      {
+        count++;
+      }
+    }
+
+    String[][] users = new String[count][];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isUser(rows[i]))
+      {
+        users[next++] = rows[i];
+      }
+    }
+    return users;
+  }
+
   /**
-   * With three query rows the grid has four: row 0 is PUBLIC and row 3 reads granteeList[2].
+   * With three rows kept from the query the grid has four: row 0 is PUBLIC and row 3 reads
+   * granteeList[2].
    */
   public int getRowCount()
   {
